The profile edit test confirms after saving only that the street address reached the backend. A save that lost the zip, or the city and state filled in from it, would pass. Check that the patient finds the whole saved address when editing again.

After the save, the test waits for the profile to show "5 Park Ave" and then asks the backend for the same value through `Rest(preferences).getUser()`. Both checks look at `address` alone. The rest of what the patient saves, namely the zip 10001 and the New York and NY that come from it, is never looked at again, so losing any of it on the way to the backend goes unnoticed.

I want the check to go through the screen: tap edit once more on the saved profile and read the four fields. The other candidate is to extend the `getUser()` assertion with more properties of the user, but what a returning patient finds in the form is the outcome that matters, and it covers loading as well as saving. Opening the editor then happens twice, with the same tap, wait and view lookup, so I move those steps into one private helper that taps edit on whichever profile is shown at that moment. That matters the second time, because the profile shown after saving may be a different fragment instance from the first.

Suppose a save stores "5 Park Ave" but leaves the previous zip in place. Under the present lines the profile text and the backend address both match, and the test passes. Under the new lines the reopened zip field holds the old value, the list never equals "5 Park Ave", "New York", "NY", "10001", and the test fails. When everything is stored, the four values match and it passes.

The fields probably fill asynchronously on reopening too, so the comparison has to poll with `TestUtil.waitFor` and not read once. One limit remains: if loading a zip also triggers the lookup, city and state could be refilled from it, so the zip and street are the stricter evidence. It still has to be checked that the patient fixture starts with a zip other than 10001, since otherwise an unsaved zip would look saved.

@@ -49,9 +49,7 @@
         // 1 Main St is the backend's address, unlike the 9 Old Rd stored on the phone.
         assertTrue(TestUtil.waitFor { address.text == "1 Main St" })
 
-        profile.requireView().findViewById<View>(R.id.edit).performClick()
-        assertTrue(TestUtil.waitFor { activity.shown() is EditPatientProfileFragment })
-        val edit = activity.shown().requireView()
+        val edit = openEdit(activity)
         val addressEdit = edit.findViewById<EditText>(R.id.addressEdit)
         // The edit fields fill asynchronously. Typing before they do could be overwritten by the
         // loaded address.
@@ -73,5 +71,19 @@
         // Asked of the backend directly, so the address is proved saved there and not only shown
         // on the screen.
         assertEquals("5 Park Ave", Rest(preferences).getUser().await().body()!!.user!!.address)
+
+        // Editing again must start from the whole saved address: the typed street and zip, and the
+        // city and state that the zip filled in.
+        val reopened = openEdit(activity)
+        val savedFields = listOf(R.id.addressEdit, R.id.cityEdit, R.id.stateEdit, R.id.zipEdit)
+            .map { reopened.findViewById<EditText>(it) }
+        assertTrue(TestUtil.waitFor { savedFields.map { it.text } == listOf("5 Park Ave", "New York", "NY", "10001") })
+    }
+
+    /** Taps edit on the profile now shown and returns the view of the edit screen that opens. */
+    private fun openEdit(activity: UserSettingsActivity): View {
+        activity.shown().requireView().findViewById<View>(R.id.edit).performClick()
+        assertTrue(TestUtil.waitFor { activity.shown() is EditPatientProfileFragment })
+        return activity.shown().requireView()
     }
 }
